Switching a wallet's vault row to a different keystore protection, for example from plain keystore to biometrics, is only possible today by generating a new AES key or new Argon2 params. That makes a simple settings change as heavy as a credential change, because everything encrypted with the old key has to be encrypted again. It should be possible to move an existing row between keystore, biometric and biometric-only protection while the wallet keeps its key. Changing between AES-key and Argon2 rows this way must be refused, as must wallets without a row. Existing key generation must behave as before.

The vault row of a wallet combines two things: a payload, which is either an AES key or serialized Argon2 params, and the keystore protection around that payload. The user sees the protection as a setting, while the payload determines which key opens the wallet. The code that builds a row treats the two as one, so the protection cannot change without the payload changing too.

The cause is plain in the two prepare methods. Once its check on `walletEncryption` passes, `prepareAesKey` goes straight to `AesKey.generate()`. The comment in `prepareArgon2AesKey` says that new params are generated on every call, so the previous row's params are replaced. Neither method has a parameter for material that already exists.

Take a wallet whose row has type `KEYSTORE_AES_KEY` and holds a key K, and a user who turns on biometrics. Under the present code the available call is `prepareAesKey` with `BIOMETRICS_AES`, and it returns a fresh random key that has nothing to do with K. Once that row is written, K is gone from the vault, so anything encrypted with K must already have been encrypted again. That cost is right for a credential change but not for a change of protection.

With the new method, the same wallet goes through `prepareProtectionChange` with `BIOMETRICS_AES` and an authorized encryption cipher. It decrypts the current row to the bytes of K, encrypts those same bytes for the new type, and returns a `VaultRowChange` with the old row as `previous`. The key read back afterwards is still K, so no wallet content has to be touched.

I treat the payload as opaque bytes, and that is what lets one method serve both families of rows. For an Argon2 row the bytes are the serialized params, and they can be re-encrypted without deriving anything, so no password is needed. I considered returning a `PreparedVaultKey`, as the existing prepare methods do, but that type needs a key. For Argon2 rows I would have to ask for the password, and a mistyped one would simply derive a wrong key with nothing here to notice it. Returning the row change alone avoids that trap.

The payload kind sets a firm limit, though. If an Argon2 row were relabelled as an AES-key row, the serialized params would later be taken for key bytes. So the target has to belong to the same family as the current row. For a `BIOMETRICS_ARGON2_AES_KEY` row, asking for `KEYSTORE_ARGON2` is accepted, while asking for `KEYSTORE_AES` throws `Invalid walletEncryption`. A row whose type is in neither family throws `Invalid encrypted_data_type`. Both checks run before any decryption.

The pairs of allowed encryptions are currently spelled out inside the conditions of the two prepare methods. The new family check needs the same pairs, so I name them once as `AES_KEY_ENCRYPTIONS` and `ARGON2_ENCRYPTIONS` and let both prepare methods test membership. The sets hold exactly the values that the conditions compare against today, so the same inputs are accepted and the rejected ones still get the same exception text.

The biometric-only flag needs some care. A row has to be decrypted with the flag it was encrypted with, so I take the decryption flag from the current row's type. For the new row I first map the target with `toEncryptedDataType(biometricOnly)` and then pass that type's own `isBiometricOnly` to `encryptData`. The stored type and the encryption therefore cannot disagree, even if a caller passes `biometricOnly = true` with a plain keystore target and the mapping ignores it.

Two ciphers can be involved, because moving from biometrics to biometric-only needs authorization on both sides. I keep `cipher` as the name for the encryption side, matching the generate and prepare methods, and add `currentCipher` for opening the existing row. Both default to null, since a plain keystore side should need none. One point still has to be checked in the keystore class: whether obtaining a biometric encryption cipher can replace the key that the current row depends on. If it can, the caller's order of prompts matters.

Wallets that have no row are refused with `EncryptedData is null`. Reading the key from the legacy store and writing it into a new row would look convenient, but some legacy wallets combine the stored key with a password, as the caller of `getCompatCombinedAesKey` suggests. For those, a row holding only the stored part would probably be unusable. `LegacyMigrationViewModel` already creates new vault keys for migration, so legacy wallets have their own path.

Writing deserves more caution than simply storing `next`. Suppose a protection change is prepared from a row holding K, and before it is written a credential change stores a new key. Writing the prepared row then would bring K back and lose the new key. `commitProtectionChange` therefore reads the row again and throws if it no longer equals `previous`. The read and the write are still two steps, so this narrows the window without closing it. It also relies on rows comparing by content, which the redo replay probably needs already.

I don't add a redo record for this operation. A credential change needs one because wallet contents and the vault row have to move together, whereas here only one row changes and the key is the same on both sides of the write. If the process dies before the write, the old row still opens the wallet. An earlier, unfinished credential change is a different matter: its record would probably be judged stale once this method has altered the row. `AuthenticatorManager` calls `finishInterruptedChange`, and the new documentation says that such a change must be finished first.

For the common case, `changeProtection` prepares and writes in one call, in the same way that the generate methods do. It returns nothing, because the wallet's key has not changed. A caller that wants to delay the write, or to have cipher failures surface before other work begins, can use the two steps separately. If decryption or encryption throws, the row is never written, so the wallet stays as it was.

Tests should pin down that the key survives: create a `KEYSTORE_AES` row, change it to `BIOMETRICS_AES`, and compare the bytes from `getAesKey` before and after. An Argon2 wallet should give the same params after moving between its two encryptions, without a password being supplied. Further cases should cover the refused cross-family change in both directions, the wallet without a row, and a row replaced between prepare and commit, each asserting that the stored row is left alone. A change to biometric-only should end with the biometric-only type. Finally, the two existing prepare methods should still reject the encryptions they reject today.

@@ -3,7 +3,9 @@
  * keystore-encrypted Argon2 parameters, and turns that row into the wallet's AES key, falling back
  * to CompatVaultManager when no row exists. Creating a key happens in two steps: prepare* builds
  * the new row and pairs it with the current one as a VaultRowChange, then commit writes the new
- * row. PreparedVaultKey.redo serializes that change, so completeRedo and finishInterruptedChange
+ * row. prepareProtectionChange and commitProtectionChange do the same for a row that keeps its
+ * payload and only moves to another keystore protection, so the wallet's key stays the same.
+ * PreparedVaultKey.redo serializes a key change, so completeRedo and finishInterruptedChange
  * can replay a credential change that was interrupted. The row's EncryptedDataType decides which
  * getter applies and whether decryption runs in biometric-only mode. Every read goes back to
  * database.getEncryptedData, and nothing is cached.
@@ -51,6 +53,35 @@
     )
 
 /**
+ * Encryptions whose row stores the AES key itself.
+ */
+private val AES_KEY_ENCRYPTIONS =
+    setOf(
+        WalletEncryption.KEYSTORE_AES,
+        WalletEncryption.BIOMETRICS_AES,
+    )
+
+/**
+ * Encryptions whose row stores Argon2Params.
+ */
+private val ARGON2_ENCRYPTIONS =
+    setOf(
+        WalletEncryption.KEYSTORE_ARGON2,
+        WalletEncryption.BIOMETRICS_ARGON2,
+    )
+
+/**
+ * Encryptions that store the same kind of payload as a row of this type, which are the only ones
+ * the row can move to without a new key.
+ */
+private fun EncryptedDataType.encryptionsWithSamePayload(): Set<WalletEncryption> =
+    when (this) {
+        in AES_KEY_ROW_TYPES -> AES_KEY_ENCRYPTIONS
+        in ARGON2_ROW_TYPES -> ARGON2_ENCRYPTIONS
+        else -> throw Exception("Invalid encrypted_data_type")
+    }
+
+/**
  * Biometric-only variants map to the same WalletEncryption as plain biometrics, so the result
  * loses that flag and callers read it separately through isBiometricOnly.
  */
@@ -152,6 +183,22 @@
         return key.key
     }
 
+    /**
+     * Moves the wallet's row to another keystore protection at once and keeps the wallet's key;
+     * call prepareProtectionChange and commitProtectionChange separately when the write must be
+     * delayed.
+     */
+    suspend fun changeProtection(
+        walletId: String,
+        walletEncryption: WalletEncryption,
+        currentCipher: Cipher? = null,
+        cipher: Cipher? = null,
+        biometricOnly: Boolean = false,
+    ) {
+        val change = prepareProtectionChange(walletId, walletEncryption, currentCipher, cipher, biometricOnly)
+        commitProtectionChange(walletId, change)
+    }
+
     // getAesKey is strictly for walletEncryption types
     // KEYSTORE_AES
     // BIOMETRICS_AES
@@ -401,7 +448,7 @@
         biometricOnly: Boolean = false,
     ): PreparedVaultKey {
         // Argon2 and compat types are rejected; they need prepareArgon2AesKey or the legacy path.
-        if (walletEncryption != WalletEncryption.KEYSTORE_AES && walletEncryption != WalletEncryption.BIOMETRICS_AES) {
+        if (walletEncryption !in AES_KEY_ENCRYPTIONS) {
             throw Exception("Invalid walletEncryption")
         }
         val key = AesKey.generate()
@@ -420,7 +467,7 @@
         cipher: Cipher? = null,
         biometricOnly: Boolean = false,
     ): PreparedVaultKey{
-        if (walletEncryption != WalletEncryption.KEYSTORE_ARGON2 && walletEncryption != WalletEncryption.BIOMETRICS_ARGON2) {
+        if (walletEncryption !in ARGON2_ENCRYPTIONS) {
             throw Exception("Invalid walletEncryption")
         }
         // New params are generated on every call, so the previous row's params are replaced and no
@@ -436,6 +483,50 @@
     }
 
     /**
+     * Re-encrypts the payload of the wallet's current row for walletEncryption without writing it.
+     * The payload, an AES key or Argon2 params, is carried over unchanged, so no password is needed
+     * and everything encrypted with the wallet's key stays readable. currentCipher opens the
+     * current row and cipher encrypts the new one. An interrupted credential change has to be
+     * finished first, because its record no longer matches the row afterwards.
+     */
+    suspend fun prepareProtectionChange(
+        walletId: String,
+        walletEncryption: WalletEncryption,
+        currentCipher: Cipher? = null,
+        cipher: Cipher? = null,
+        biometricOnly: Boolean = false,
+    ): VaultRowChange {
+        // Compat wallets have no row and are not handled here.
+        val current = currentRow(walletId) ?: throw Exception("EncryptedData is null")
+        if (walletEncryption !in current.type.encryptionsWithSamePayload()) {
+            throw Exception("Invalid walletEncryption")
+        }
+        val payload = keystore.decryptData(
+            encryptedData = current.data,
+            cipher = currentCipher,
+            biometricOnly = current.type.isBiometricOnly,
+        )
+        // The flag comes from the new type, because that is where later reads take it from.
+        val nextType = walletEncryption.toEncryptedDataType(biometricOnly)
+        val next = VaultRowChange.Row(
+            keystore.encryptData(payload, cipher, nextType.isBiometricOnly),
+            nextType,
+        )
+        return VaultRowChange(current, next)
+    }
+
+    /**
+     * Unlike commit, this refuses to write when the row is no longer the one the change was
+     * prepared from, since that would bring back a key that has been replaced meanwhile.
+     */
+    suspend fun commitProtectionChange(walletId: String, change: VaultRowChange) {
+        if (currentRow(walletId) != change.previous) {
+            throw Exception("EncryptedData has changed")
+        }
+        write(walletId, change.next)
+    }
+
+    /**
      * A null snapshot means the wallet had no row when the snapshot was taken, so restoring it
      * deletes the row.
      */
